Tapping the resend-verification button several times before the server answers sends one verification request per tap. Each tap also attaches another observer that updates the same button and views. The user can flood the endpoint and see the views flicker. While one resend request is still pending, further taps should be ignored. Once that request succeeds, fails or is cancelled, taps should work again.

For every type other than 0, `onClick` builds a `verifyUser` request from the user id in `userSessionStore`. It subscribes on `Schedulers.io()`, observes on the main thread and subscribes a fresh `HomeFragment2.ResendTokenObserver` with the button, layout and image button. Nothing remembers that a request is already running. The work is asynchronous, so `onClick` returns at once and the button stays tappable. Suppose the user taps twice before the response arrives. Today that gives two `verifyUser` calls and two observers, which race to update the same three views. With the change, the first tap starts the request, the second tap returns without doing anything, and one observer handles the single response.

The code offers two ways to stop this. One is to call `setEnabled(false)` on the button and turn it back on afterwards. However, `ResendTokenObserver` probably sets that button's state itself when the result comes back, for example by hiding it or starting a cooldown. Re-enabling it from here could undo whatever the observer decided. So I keep the state in the listener instead: a private `verificationInFlight` flag. The flag lives on this listener instance, so it guards only the clicks that reach this listener. No view state is touched, and the observer stays in charge of how the views look.

The flag has to be cleared on every way the request can end. `doFinally` on the chain runs after `onComplete`, after `onError` and also when the subscription is disposed. That covers success, a network failure and the fragment cancelling the call. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread that reads the flag in `onClick`. A plain boolean is enough; no volatile or atomic is needed. The file has no lambdas and writes `io.reactivex.Observable` fully qualified. I follow that style and write an anonymous `io.reactivex.functions.Action`, also fully qualified, so no import is added.

I set the flag only immediately before `subscribe`, after the user id has been read and the chain built. If `getUserInfo()` or the chain construction throws, the flag stays false and the next tap can retry. Type 0 is left untouched, since the download branch dismisses its dialog right away and has no pending state. The public fields and the constructor do not change, so existing callers behave as before apart from the ignored repeat taps.

A test should pin down three things. Clicking twice while the stubbed `verifyUser` observable has not yet emitted results in exactly one subscription. After that observable completes, a third click subscribes again. After it errors, a further click also subscribes again.

@@ -26,6 +26,9 @@
     public final Object first;
     public final Object second;
     public final KeyEvent.Callback callback;
+    // True while a resend-verification request started by this listener has not finished yet;
+    // clicks are ignored until it completes, fails or is disposed. Only touched on the main thread.
+    private boolean verificationInFlight;
 
     public ActionClickListener(Object host, Object first, Object second, KeyEvent.Callback callback, int type) {
         this.type = type;
@@ -57,17 +60,29 @@
                 // Any other type: host is a HomeFragment2, first a Button, second a LinearLayout
                 // and callback an ImageButton; those views are handed to the observer on the
                 // resend-verification request.
+                // A request that is still pending makes repeated clicks a no-op, so the endpoint
+                // is not hit again and only one observer updates the views.
+                if (this.verificationInFlight) {
+                    return;
+                }
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.host;
                 // The user id is read from the session store and sent as a string; the request
                 // runs on the io scheduler and is observed on the main thread, so the observer can
-                // update the views.
+                // update the views. The in-flight mark is cleared there once the request ends.
                 io.reactivex.Observable rxStream =
                         homeFragment2.authRepository.requestInterface.verifyUser(String.valueOf(homeFragment2.userSessionStore.getUserInfo().getId()))
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new io.reactivex.functions.Action() {
+                                    @Override
+                                    public void run() {
+                                        ActionClickListener.this.verificationInFlight = false;
+                                    }
+                                });
                 LinearLayout layout = (LinearLayout) this.second;
                 ImageButton imageButton = (ImageButton) this.callback;
                 Button button = (Button) this.first;
+                this.verificationInFlight = true;
                 rxStream.subscribe(
                         new HomeFragment2.ResendTokenObserver(
                                 homeFragment2, button, layout, imageButton));
